When a layout bound through the icon grid binding lacks several of its seven required children, `bind` reports only the first one in lookup order. A missing second divider hides a missing fourth icon, so fixing a broken layout takes one round per absent view. A root of the wrong type is also caught late. It surfaces as a bare cast failure after all the lookups, or it is masked by a missing-child error. The error should name every missing view at once. A wrong root should be reported plainly as a wrong root before any lookup runs.

Today `bind` runs inside a labelled block, `missingId`. It stores each resource id in the local `id` and calls `ViewBindings.findChildViewById`. On the first null result it leaves the block. After the block it turns that one `id` into a name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The file's own comment states the weakness: when several views are absent, only the earliest is reported, so a missing `secondDivider` hides a missing `fourthIcon`.

The early exit is what causes this. Once `break missingId` runs, the remaining lookups never happen, and the single `int id` can only ever hold one value. Reporting more than one view needs two things. Every lookup has to run whatever happened before it, and there has to be somewhere to collect more than one id.

The root check has a similar problem. The cast `(ConstraintLayout) rootView` sits inside the constructor call after all seven lookups. The comment there says that a root which is not a `ConstraintLayout` fails at that point even when every child exists. Two unhelpful outcomes follow. If the children are present, the caller gets an unexplained `ClassCastException` from deep inside `bind`. If some child is also missing, the caller gets a missing-view message about a child, even though the real mistake may be that the wrong view was passed in. Checking the root first fixes both. It also saves seven lookups that cannot lead to a usable binding.

I am choosing to accumulate ids in a list rather than keep the labelled block and bolt something onto it. The labelled block exists only to support a single early exit. Once every lookup must run, the block and the shared `id` variable serve no purpose and would only confuse a reader. I considered keeping seven inline lookups, each followed by `if (x == null) missingIds.add(...)`. That repeats the resource id twice per view and makes it easy to record the wrong id for a view. Instead I am adding a small private generic helper, `findRequired`. It performs the lookup, appends the id to the list when the result is null, and returns the result. Each call site then names its id exactly once.

The helper is generic, `<T extends View>`, in the same way `ViewBindings.findChildViewById` is. Each call site keeps its declared type: `View` for the dividers and `ImageView` for the icons. The cast is still driven by the assignment in `bind`, just as it is now. A child that exists but is not an `ImageView` therefore still fails with a cast at the same lookup as before. The helper's return is marked `@Nullable` because it really can return null. That annotation needs an import from `androidx.annotation`, a library the file already uses for `@NonNull`.

The message text needs care. A caller or a test may already match on "Missing required view with ID: " followed by the resource name. So when exactly one view is missing, I keep that text and the `NullPointerException` type exactly as they are today. Only when two or more are missing does the message change. It becomes "Missing required views with IDs: " followed by the resource names, separated by ", ", in lookup order. That order is dividers first, then icons, in declaration order. The exception type stays `NullPointerException` in both cases, so any code that catches it keeps working.

Building the message goes into a second private helper, `describeMissing`. It takes the root view and the list and calls `rootView.getResources().getResourceName` for each id, as the current code does for its single id. Keeping this out of `bind` leaves `bind` as a readable sequence of lookups, two checks, and the construction.

For the root check I use an `instanceof ConstraintLayout` test at the top of `bind`. It throws a `ClassCastException` whose message says the root must be a `ConstraintLayout` and names the actual class from `rootView.getClass().getName()`. I keep `ClassCastException` because that is what a wrong root produces today when the children are present. Callers that expect it keep getting it, now with a message that explains it. The cast in the constructor call stays but can no longer fail.

One visible ordering change follows and is intended. A wrong root that also lacks children used to throw the `NullPointerException` for the first missing child. Now it throws the `ClassCastException` first. The root type is the more basic mistake, and it makes the missing-child report meaningless anyway.

A worked example makes the difference concrete. Take a `ConstraintLayout` root that has every child except `secondDivider` and `fourthIcon`. Today the lookup for `firstDivider` succeeds, the lookup for `secondDivider` returns null, and the block exits. The message is "Missing required view with ID: " plus the resource name of `secondDivider`, and `fourthIcon` is never looked up. Under the new code all seven lookups run and the list holds two ids, secondDivider's then fourthIcon's. The message is "Missing required views with IDs: " plus the name of `secondDivider`, ", ", and the name of `fourthIcon`.

A second example covers the root. Take a plain `FrameLayout` root holding all seven children. Today all seven lookups succeed and then the constructor cast throws a `ClassCastException` without a helpful message. Under the new code the `instanceof` test fails before any lookup. The `ClassCastException` says the root must be a `ConstraintLayout` and names `android.widget.FrameLayout`.

The rest of the program is unaffected. The form binding that embeds this grid as its `footerBar` calls `IconGridBinding.bind(footerBar)` with a `View`. The signature, return type and public fields are unchanged, so that call compiles and behaves the same on a valid layout. On a broken layout it simply gets the fuller message. The header comment claims that `bind` throws naming the first missing id, and the two inline comments describe the early exit and the late cast. All three become false, so I am rewriting them to describe the new behaviour.

Tests should pin down several cases:
- A complete layout binds and every field is populated.
- A layout missing exactly one view produces the unchanged single-view message.
- A layout missing two views, such as `secondDivider` and `fourthIcon`, produces the plural message listing both in lookup order.
- A layout missing all seven lists all seven in declaration order.
- A non-`ConstraintLayout` root throws `ClassCastException` whether or not its children are present.
- A child that exists under an icon id but is not an `ImageView` still fails with a cast.

@@ -1,8 +1,8 @@
 /*
  * Binds an existing view tree whose root is a ConstraintLayout to three divider views and four
  * icon images. There is no inflate method, so callers create the views themselves and pass the
- * root to bind. bind looks up the seven children in declaration order. It either returns a fully
- * populated holder or throws naming the first missing id.
+ * root to bind. bind checks the root type first, then looks up the seven children in declaration
+ * order. It either returns a fully populated holder or throws naming every missing id at once.
  */
 package app.binding;
 
@@ -10,9 +10,13 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IconGridBinding implements ViewBinding {
   @NonNull
@@ -63,60 +67,70 @@
 
   @NonNull
   public static IconGridBinding bind(@NonNull View rootView) {
-    // Each lookup records its id, so a missing view can be named in the error below.
-    int id;
-    // Lookups run dividers first, then icons. When several views are absent, only the earliest in
-    // this sequence is reported, so a missing secondDivider hides a missing fourthIcon.
-    missingId: {
-      id = com.meldenia.prescriptions.ViewIds.firstDivider;
-      View firstDivider = ViewBindings.findChildViewById(rootView, id);
-      if (firstDivider == null) {
-        break missingId;
+    // The root type is checked before any lookup, so a wrong root is reported as such instead of
+    // surfacing as a missing child or as a bare cast failure after all seven lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Lookups run dividers first, then icons. Every lookup runs even after a miss, and each absent
+    // id is recorded in this order, so all missing views are named in a single error.
+    List<Integer> missingIds = new ArrayList<>();
+    View firstDivider = findRequired(rootView,
+        com.meldenia.prescriptions.ViewIds.firstDivider, missingIds);
+    View secondDivider = findRequired(rootView,
+        com.meldenia.prescriptions.ViewIds.secondDivider, missingIds);
+    View thirdDivider = findRequired(rootView,
+        com.meldenia.prescriptions.ViewIds.thirdDivider, missingIds);
+    ImageView firstIcon = findRequired(rootView,
+        com.meldenia.prescriptions.ViewIds.firstIcon, missingIds);
+    ImageView secondIcon = findRequired(rootView,
+        com.meldenia.prescriptions.ViewIds.secondIcon, missingIds);
+    ImageView thirdIcon = findRequired(rootView,
+        com.meldenia.prescriptions.ViewIds.thirdIcon, missingIds);
+    ImageView fourthIcon = findRequired(rootView,
+        com.meldenia.prescriptions.ViewIds.fourthIcon, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new IconGridBinding((ConstraintLayout) rootView, firstDivider, secondDivider,
+        thirdDivider, firstIcon, secondIcon, thirdIcon, fourthIcon);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent. The caller's declared type
+   * drives the cast, exactly as with a direct findChildViewById call.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error text. A single missing view keeps the singular message; several are listed
+   * in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its resource name for the message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = com.meldenia.prescriptions.ViewIds.secondDivider;
-      View secondDivider = ViewBindings.findChildViewById(rootView, id);
-      if (secondDivider == null) {
-        break missingId;
-      }
-
-      id = com.meldenia.prescriptions.ViewIds.thirdDivider;
-      View thirdDivider = ViewBindings.findChildViewById(rootView, id);
-      if (thirdDivider == null) {
-        break missingId;
-      }
-
-      id = com.meldenia.prescriptions.ViewIds.firstIcon;
-      ImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
-      if (firstIcon == null) {
-        break missingId;
-      }
-
-      id = com.meldenia.prescriptions.ViewIds.secondIcon;
-      ImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
-      if (secondIcon == null) {
-        break missingId;
-      }
-
-      id = com.meldenia.prescriptions.ViewIds.thirdIcon;
-      ImageView thirdIcon = ViewBindings.findChildViewById(rootView, id);
-      if (thirdIcon == null) {
-        break missingId;
-      }
-
-      id = com.meldenia.prescriptions.ViewIds.fourthIcon;
-      ImageView fourthIcon = ViewBindings.findChildViewById(rootView, id);
-      if (fourthIcon == null) {
-        break missingId;
-      }
-
-      // The root cast happens after all seven lookups, so a root that is not a ConstraintLayout
-      // fails here even when every child exists.
-      return new IconGridBinding((ConstraintLayout) rootView, firstDivider, secondDivider,
-          thirdDivider, firstIcon, secondIcon, thirdIcon, fourthIcon);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the numeric id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
